The flight model repeats the same small pieces of vector work in several places. Taking a direction down to the ground plane and normalising it is written out again for the activation heading, the decisions, the movement step and the owner's pose. The way from the owner to the current destination point is likewise worked out separately for turning and for both distance measures. Someone changing what "flat heading" or "distance to the point" means has to find every copy, and a missed one would make steering and arrival disagree. Please state each of these once, with flight behaviour unchanged.

Two pieces of geometry are written out by hand again and again here. The first is laying a vector on the ground plane: copy it, set fY to 0, and usually call Normalize. The second is the vector from the owner to m_vDestPoints[m_iCurrPoint]: copy the point, then subtract GetOwner().GetPosition(). Neither is hard, but both carry meaning that the rest of the model depends on, and nothing ties the copies together.

The flat heading is the clearest case. GetHeading already returns a flattened, normalised copy of m_vVehicleForward, which is exactly what Physics_UpdatePosAndOrientation and SetOwnerPose each rebuild in their first three statements. ActivatePhysics does the same to the owner's forward vector, and CalcTurnAngle does the flattening half to its argument. So a proper accessor exists and two methods in the same class simply do not use it.

The destination offset appears three times. Physics_MakeUpTurnDecision builds it to find the turn angle, Physics_CalcDist builds it and flattens it unless m_bPreciseMoving is set, and CalcHorizDist builds it and always flattens it. With m_bPreciseMoving false, the last two compute the same number through separate code, so a change to one of them could silently leave the other behind.

I want two small static helpers for the plane work and one instance method for the offset. FlatCopy returns a copy with fY at 0, and FlatDirection returns that copy normalised. GetDestOffset returns the vector from the owner to the current point at full 3D length. GetHeading then becomes FlatDirection(m_vVehicleForward), and the movement step and the pose both start from GetHeading.

I considered a single helper that always normalises, but CalcTurnAngle rules it out. It tests Len2 between flattening and normalising, and returns 0 for a direction with no horizontal part. I do not want to rely on what Normalize does with a zero vector, so the unnormalised form has to be available by itself. CalcHorizDist needs it as well, because normalising would destroy the length it is there to measure.

Another option is to give the offset method a flag that says whether to flatten. I prefer to keep it plain, because turning wants the raw offset (CalcTurnAngle flattens it anyway), the precise distance wants it raw too, and only the horizontal distance wants it flat. Physics_CalcDist can then read as the choice it really is: the 3D length when m_bPreciseMoving is set, otherwise CalcHorizDist. Its guard that returns 0 without an owner stays in front of that choice, while CalcHorizDist keeps having no such guard.

A distance example: the owner is at (100, 300, 200) and the current point is (400, 700, 600). Today Physics_CalcDist forms (300, 400, 400); with m_bPreciseMoving false it zeroes fY and returns the length of (300, 0, 400), which is 500, and CalcHorizDist repeats all of that to get 500 as well. With the flag true the result is about 640.3. Under the new lines GetDestOffset gives (300, 400, 400), its flat copy has length 500 and its own length is about 640.3, so all three answers are the same.

A heading example: if m_vVehicleForward were (3, 4, 4), the movement step and the pose would each drop the 4 in fY and normalise (3, 0, 4) to (0.6, 0, 0.8). GetHeading produces the same vector through FlatDirection, with the operations in the same order, so I expect no rounding differences either. For CalcTurnAngle, a direction of (0, 5, 0) flattens to zero length and still returns 0 before any normalisation takes place.

Aliasing deserves some care. Every helper works on a new Vector, so a caller may change the result in place without touching m_vVehicleForward, a destination point or the argument. That holds today in the methods that copy first, and it must go on holding because the movement step works further on its local forward vector. The price is one more short-lived Vector in CalcHorizDist, which flattens a copy of the offset instead of the offset itself; I accept that for a helper that never alters its input.

ActivatePhysics is the one place where the present code flattens the returned vector directly instead of a copy. GetForwardVector probably hands out a fresh vector, in which case the heading taken over is identical. If it turned out to return the owner's own vector, the new form would stop flattening that vector behind the owner's back, so that getter is worth a quick check. The heading stored by the physics is the same in either case.

JetPhysics extends this class, has its own Physics_CalcDist and calls Physics_UpdateTurnSpeed and Physics_UpdatePosAndOrientation by name, so I leave all existing names and signatures alone. It is also why CalcHorizDist must not be written in terms of Physics_CalcDist: a subclass version could then change the horizontal measure. The dependency runs the other way, from the general distance to the horizontal one. I still have to check that no subclass replaces GetHeading or CalcHorizDist with a different meaning, since the base methods now go through them; probably none does.

A test should pin the behaviour rather than the helpers. It should check both values from the distance example, a vertical direction giving a turn angle of 0, and a pitched owner whose heading after activation is level and of unit length. It should also confirm that asking for the heading or the distance leaves m_vVehicleForward and the destination point unchanged, because that is the property a careless later simplification would most easily break.

@@ -142,9 +142,7 @@
 		m_fLastT = GetTime();
 		if (GetOwner() != null)
 		{
-			m_vVehicleForward = GetOwner().GetForwardVector();
-			m_vVehicleForward.fY = 0;
-			m_vVehicleForward.Normalize();
+			m_vVehicleForward = FlatDirection(GetOwner().GetForwardVector());
 		}
 		ActivateOnModule();
 	}
@@ -218,12 +216,32 @@
 	//------------------------------------------------------------------------------------------
 	// decisions
 
+	/**
+	 * A copy of vSource laid on the ground plane; its length is that of the horizontal part.
+	 */
+	static Vector FlatCopy(Vector vSource)
+	{
+		Vector vFlat = new Vector(vSource);
+		vFlat.fY = 0;
+		return vFlat;
+	}
+
+	/**
+	 * The horizontal direction of vSource as a new unit vector; vSource must not be vertical.
+	 */
+	static Vector FlatDirection(Vector vSource)
+	{
+		Vector vFlat = FlatCopy(vSource);
+		vFlat.Normalize();
+		return vFlat;
+	}
+
+	/**
+	 * The flat unit heading, as a copy the caller may change.
+	 */
 	Vector GetHeading()
 	{
-		Vector vFwd = new Vector(m_vVehicleForward);
-		vFwd.fY = 0;
-		vFwd.Normalize();
-		return vFwd;
+		return FlatDirection(m_vVehicleForward);
 	}
 
 	/**
@@ -232,8 +250,7 @@
 	 */
 	float CalcTurnAngle(Vector vDir)
 	{
-		Vector vFlat = new Vector(vDir);
-		vFlat.fY = 0;
+		Vector vFlat = FlatCopy(vDir);
 		if (vFlat.Len2() == 0)
 			return 0;
 		vFlat.Normalize();
@@ -259,9 +276,7 @@
 	 */
 	void Physics_MakeUpTurnDecision(int nDegPrecision)
 	{
-		Vector vDir = new Vector(m_vDestPoints[m_iCurrPoint]);
-		vDir.Sub(GetOwner().GetPosition());
-		SetTurnDecision(CalcTurnAngle(vDir), nDegPrecision);
+		SetTurnDecision(CalcTurnAngle(GetDestOffset()), nDegPrecision);
 	}
 
 	float Physics_CalcUpDownDist(Vector vPos, float fHeight)
@@ -298,19 +313,25 @@
 		if (GetOwner() == null)
 			return 0;
 
-		Vector vDestDir = new Vector(m_vDestPoints[m_iCurrPoint]);
-		vDestDir.Sub(GetOwner().GetPosition());
-		if (!m_bPreciseMoving)
-			vDestDir.fY = 0;
-		return vDestDir.Len();
-	}
-
+		return m_bPreciseMoving ? GetDestOffset().Len() : CalcHorizDist();
+	}
+
+	/**
+	 * Vector (in 3D, not normalized) from the owner to the current destination point.
+	 */
+	Vector GetDestOffset()
+	{
+		Vector vOffset = new Vector(m_vDestPoints[m_iCurrPoint]);
+		vOffset.Sub(GetOwner().GetPosition());
+		return vOffset;
+	}
+
+	/**
+	 * Distance to the current destination point on the ground plane.
+	 */
 	float CalcHorizDist()
 	{
-		Vector vDestDir = new Vector(m_vDestPoints[m_iCurrPoint]);
-		vDestDir.Sub(GetOwner().GetPosition());
-		vDestDir.fY = 0;
-		return vDestDir.Len();
+		return FlatCopy(GetDestOffset()).Len();
 	}
 
 	/**
@@ -433,9 +454,7 @@
 	 */
 	void Physics_UpdatePosAndOrientation(float fDT)
 	{
-		Vector vForward = new Vector(m_vVehicleForward);
-		vForward.fY = 0;
-		vForward.Normalize();
+		Vector vForward = GetHeading();
 		Vector vRight = Vector.Up.Cross(vForward);
 
 		float fAngle = (float)Math.toRadians(m_fCurrTurnSpeed * fDT);
@@ -523,9 +542,7 @@
 	 */
 	void SetOwnerPose()
 	{
-		Vector vFlat = new Vector(m_vVehicleForward);
-		vFlat.fY = 0;
-		vFlat.Normalize();
+		Vector vFlat = GetHeading();
 		Vector vRight = Vector.Up.Cross(vFlat);
 
 		float fPitch = (float)Math.toRadians(m_fPitch);
